A refresh interval of zero or less, whether it comes from the layout attribute or from setRefreshInterval, makes the banner reload over and over with no pause. Each new ad is destroyed right after it renders, and the main thread stays busy. An interval that is not positive should be treated as invalid and fall back to the normal 30-second default, so a bad value cannot cause runaway reloading.

The refresh cycle rests on intervalMillis in two places. The throttle in refreshAd skips a load only while now - lastLoadTime < intervalMillis. At the end of each load, loadAd posts the next refreshAd with postDelayed after intervalMillis. Both places assume the interval is positive. Nothing enforces that. The constructor takes whatever ta.getInteger returns for qfq_interval, and setRefreshInterval stores its argument as given.

Here is what happens with 0. loadAd stamps lastLoadTime with the current uptime and posts refreshAd with a delay of 0. When that runs, now - lastLoadTime is at least 0, so the test "< 0" is false and the throttle never applies. The view goes straight back into loadAd, which destroys the ad it just rendered, renders a new one and posts itself again with no delay. A negative value such as -1000 does the same, because postDelayed with a negative delay runs at once and the throttle test is false there too. In both cases the banner reloads on every pass of the main looper. It also fires the callback repeatedly and keeps calling the ad SDK without a break. With the change, 0 or -1000 becomes 30000. After a load the next refreshAd is posted 30000 ms later, just as if the attribute had been left out.

I considered a different reading: a non-positive value could mean "load once, never auto-refresh". But the class exists to refresh on a timer, and nothing else in it treats a special value as "disabled". Supporting that would need extra branches in loadAd and in the throttle. Falling back to the default is the smallest fix and the least surprising one. It also matches what the attribute already does when it is missing. So I add a single default constant and a small private static helper that returns the default for any value <= 0 and leaves every other value alone. The constructor and setRefreshInterval both go through that helper. The constructor also passes the constant as the attribute default in place of the literal 30 * 1000, so the default is defined in one place. setRefreshInterval still calls refreshAd right after storing the value, so its immediate-effect behaviour stays the same. Its comment gets a sentence explaining why a non-positive value is replaced.

Positive values keep working exactly as before, including very small ones such as 1 ms. Those are odd but not invalid, and I leave them alone rather than invent a minimum. The constructor reads intervalMillis before the autoLoad call, so the value is already sanitised when refreshAd and its layout listener first use it.

A test should pin down three things. setRefreshInterval(0) and setRefreshInterval(-1) leave the view scheduling its next refresh 30000 ms after a load and not at once. An XML value of 0 for qfq_interval behaves the same way. A positive value such as 45000 is kept unchanged.

@@ -145,15 +145,33 @@
     }
 
 
+    /**
+     * Used when the layout attribute is absent, and whenever a given interval is not positive.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000;
+
     /*
      * 设置刷新间隔时间
      */
     public void setRefreshInterval(long intervalMillis) {
         // A new value takes effect right away. For example, with 40 s since the last load and the
-        // interval cut from 60 s to 30 s, refreshAd loads immediately.
-        this.intervalMillis = intervalMillis;
+        // interval cut from 60 s to 30 s, refreshAd loads immediately. A value of zero or less
+        // would make loadAd repost refreshAd with no delay and reload the ad in a tight loop, so
+        // it falls back to the default instead.
+        this.intervalMillis = validInterval(intervalMillis);
         // 设置完尝试刷新广告
         refreshAd();
+    }
+
+    /*
+     * 校验刷新间隔，非正数时使用默认值
+     */
+    private static long validInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+
+        return intervalMillis;
     }
 
     public void refreshAd() {
@@ -280,7 +298,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
         // adCode and intervalMillis must be read before the autoLoad call below, because refreshAd
         // and its layout listener use them.
-        intervalMillis = ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
+        // A non-positive attribute value falls back to the default, as in setRefreshInterval.
+        intervalMillis = validInterval(
+                ta.getInteger(R.styleable.QfqBannerAdView_qfq_interval, (int) DEFAULT_INTERVAL_MILLIS));
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
 
